The boot receiver tests only check that categories get seeded when the device has no heart-rate sensor. Nothing shows that seeding also happens when the sensor is present. Nothing covers a second boot either, even though a watch reboots many times over its life. A second boot must not re-enable the heart-rate components, and it must not pile duplicate entries into the category list. Please extend the tests to cover both situations. The expected category count and the wait for seeding should live in one place, so every case checks against the same figure.

Today the test class has two cases. `bootWithoutHeartRateSensorDisablesHeartRateAndSeedsCategories` turns the heart-rate feature off and calls `boot()`, which runs both `SkOnBootReceiver` and the shared `OnBootReceiver` with an `ACTION_BOOT_COMPLETED` intent. It then checks that the dial watch face and the complication service are disabled. Next it polls the main looper. The loop runs up to 500 times, sleeping 10 ms each time, while `CategoryDataStore.isInitializing()` is true, and it always runs at least once because of the `i == 0` clause. Finally it asserts that `getSortedCategoryData()` holds `CategoryKeyMapper.categoryKeys.length + 1` entries: the colour categories plus the back entry.

`bootWithHeartRateSensorKeepsHeartRateDial` checks only the component states. The dial must be explicitly `ENABLED` and the complication left at `DEFAULT`. It never looks at the category store. So a regression where seeding moved inside the no-sensor branch would pass every test. Seeding is meant to happen on every boot, and the sensor is unrelated to it.

The other gap is repetition. `freshSingletons` clears `CategoryDataStore.instance`, `initTask`, `listener`, the mapper and `AppPreferences` before each test. As a result every case starts from a store that has never been seeded, and both cases boot exactly once. Real devices boot many times. The receivers see an already-initialised store on every boot after the first. If seeding appended instead of filling once, the list would grow with each boot, and no current test would notice.

I want three things. The first is a single definition of the expected count. The comment about the 13 colour categories and the back entry then sits next to that definition instead of inside one test. The second is a helper that does the looper wait and returns the resulting list size. The third is a new case that boots twice without the sensor. The helper keeps the polling loop unchanged, including the at-least-once idle. That matters for the second boot: by then `isInitializing()` is probably already false, but the main looper still needs one idle to flush anything the receivers posted. The helper declares `InterruptedException` because of `Thread.sleep`, so the sensor-present test gains `throws Exception` like the first one.

I considered a boot with the sensor followed by one without, or the reverse. The present assertions show that with the sensor present the complication stays at `DEFAULT`. That suggests the receiver does not touch it in that branch, so I cannot be sure a later sensor-present boot would re-enable it. A case built on that would pin down behaviour I am only guessing. Booting twice with the same sensor state rests only on facts the existing tests already establish. Both boots should lead to the same disabled states and the same category count.

The expected count lives in an instance field next to `app` and `pm` rather than a static constant. That keeps the read of `CategoryKeyMapper.categoryKeys` inside the test instance, the same way the current assertion reads it. `freshSingletons` clears `CategoryKeyMapper.instance` but not `categoryKeys`, so the array is probably static data, and reading it at field initialisation gives the same value the old inline expression gave.

Take the first scenario as an example. The sensor is absent and there is one boot. The old assertion compared `categoryKeys.length + 1` with the list size. If the array holds 13 keys, that means 14 against 14. The new assertion compares the field, still 14, with the helper's return value, still 14. For the new repeated-boot case, the first wait must return 14. After the second `boot()`, both components must still read `COMPONENT_ENABLED_STATE_DISABLED`, and the second wait must again return 14. A seeding step that appended on each boot would make that second wait return 28, and the test would fail.

No existing check is loosened. The first test keeps both component assertions and its count comparison against the same value. The second keeps its `ENABLED` and `DEFAULT` checks and gains only the category assertion. Nothing outside this test class calls into it, so the new helper and field affect no other code.

@@ -28,6 +28,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
+    // The 13 colour categories, then the back entry.
+    private final int seededCategoryCount = CategoryKeyMapper.categoryKeys.length + 1;
 
     @Before
     public void freshSingletons() {
@@ -48,6 +50,14 @@
         return pm.getComponentEnabledSetting(new ComponentName(app, component));
     }
 
+    private int awaitSeededCategories() throws InterruptedException {
+        for (int i = 0; i < 500 && (CategoryDataStore.isInitializing() || i == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return CategoryDataStore.getInstance(app).getSortedCategoryData().size();
+    }
+
     @Test
     public void bootWithoutHeartRateSensorDisablesHeartRateAndSeedsCategories() throws Exception {
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE, false);
@@ -55,19 +65,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SKHeartRateDialWatchFaceService.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(HeartRateComplicationService.class));
 
-        for (int i = 0; i < 500 && (CategoryDataStore.isInitializing() || i == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The 13 colour categories, then the back entry.
-        assertEquals(CategoryKeyMapper.categoryKeys.length + 1, CategoryDataStore.getInstance(app).getSortedCategoryData().size());
+        assertEquals(seededCategoryCount, awaitSeededCategories());
     }
 
     @Test
-    public void bootWithHeartRateSensorKeepsHeartRateDial() {
+    public void bootWithHeartRateSensorKeepsHeartRateDial() throws Exception {
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE, true);
         boot();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SKHeartRateDialWatchFaceService.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(HeartRateComplicationService.class));
+        assertEquals(seededCategoryCount, awaitSeededCategories());
+    }
+
+    @Test
+    public void repeatedBootWithoutHeartRateSensorIsStable() throws Exception {
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE, false);
+        boot();
+        assertEquals(seededCategoryCount, awaitSeededCategories());
+
+        boot();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SKHeartRateDialWatchFaceService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(HeartRateComplicationService.class));
+        assertEquals(seededCategoryCount, awaitSeededCategories());
     }
 }
